Finishing the FIBEX export opens a save dialog with an empty file name and no starting folder, so every export means typing the name and finding the folder again. A name typed without ".xml" goes to the exporter as it is, and an existing file is replaced without a question.

The dialog should propose a file name based on the schedule's name and start in the folder of the last successful export of the session. The written file should always end in ".xml", and the user should confirm before an existing file is overwritten. Declining should leave the wizard open.

`performFinish` creates a `FileDialog` with `SWT.SAVE`, sets one filter for `*.xml` with its label, opens it and hands whatever comes back straight to `export`. Nothing sets a file name, a folder or the overwrite option. The wizard already holds the schedule it exports, so it knows the most natural name for the file and simply does not use it. Someone who exports the same schedule repeatedly while tuning the cluster has to retype that name each time.

The returned path needs some care too. A filter in SWT only limits what the dialog lists; whether the extension is appended to a typed name depends on the platform. With the present lines, a returned path of `/tmp/plan` makes `export` write `/tmp/plan`, which a later dialog filtered on `*.xml` doesn't list. As SWT's overwrite prompt is off unless asked for, choosing an existing `/tmp/plan.xml` replaces it silently.

For the overwrite question the obvious candidate is `dialog.setOverwrite(true)`. I decide against it because it checks the name the user typed, before I complete it. If the user types `plan`, the dialog finds no `plan` and stays quiet, and I would then write over `plan.xml` anyway. So I complete the extension first and then check the final path with `File.exists()`, asking through `MessageDialog.openQuestion` under the same "FIBEX Export" title that the failure message uses. Leaving the native option off also avoids asking twice.

The proposal comes from `schedule.getName()`. Schedule names are free text as far as I can tell, so characters that some platforms refuse in file names, such as slashes, colons and control characters, become underscores. A schedule named `Body/Chassis` gets an empty name field today and `Body_Chassis.xml` afterwards. Without the replacement the slash would read as a folder separator. A missing or blank name gives an empty proposal, which leaves the field as empty as it is now; a bare `.xml` would be worse than nothing.

The extension check ignores case, so `plan.XML` stays as typed and `/tmp/plan` becomes `/tmp/plan.xml`. A name like `plan.v2` becomes `plan.v2.xml`. I don't try to guess whether a dot begins a real extension, because the dialog offers only XML files and a version suffix is at least as likely. The cost is that someone who deliberately types another extension gets `.xml` after it, which I accept as the price of a predictable rule.

The folder is kept in a static field, since callers create a new wizard for each export and an instance field would be lost with it. JFace dialog settings could carry it across restarts, but this wizard would need a settings store supplied to it, which is more than the need justifies. I store the folder only once `export` returns true, so a cancelled dialog, a declined question or a failed write doesn't move the starting point. Before the first success the field is null and I leave the filter path unset, so the dialog opens where it does today.

Returning false from `performFinish` keeps the wizard open, which already happens on cancel and on failure. Declining to overwrite follows the same route, and pressing Finish again brings the dialog back. `export` itself doesn't change: tests call it directly with a path of their own, and it must go on writing exactly there, without a question or an added suffix. That is why the new behaviour belongs in `performFinish`.

The dialogs are awkward to drive in a test, so I put the two naming rules into public static methods that need no shell; the existing tests live in a different package, hence public. A test should pin `Body/Chassis` to `Body_Chassis.xml`, null and blank names to an empty string, `/tmp/plan` to `/tmp/plan.xml`, and `plan.XML` to itself. The overwrite question and the remembered folder are best checked by hand, on more than one platform if possible, because the native dialogs differ.

@@ -1,4 +1,6 @@
 package org.belronia.af3.fibex.ui.exportWizard;
+
+import java.io.File;
 
 import net.cytavex.xml.fbx.flexray.CLUSTERTYPE;
 import net.cytavex.xml.fbx.flexray.FlexrayFactory;
@@ -30,6 +32,11 @@
 	private Schedule schedule;
 	private ITopLevelElement topLevel;
 	private FlexrayCluster flexRayCluster;
+
+	private static final String FILE_EXTENSION = ".xml";
+
+	/** The folder of the last successful export of this session; null before the first one. */
+	private static String lastFolder;
 
 	/** Opens the export wizard for the schedule. */
 	public void doShowDialog(Shell shell, Schedule schedule) {
@@ -85,14 +92,31 @@
 		addPage(new FlexrayClusterDetailsPage(flexRayCluster));
 	}
 
-	/** Asks for the FIBEX file and writes it. */
+	/** Asks for the FIBEX file, and before overwriting an existing one, and writes it. */
 	@Override
 	public boolean performFinish() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { "*.xml" });
+		dialog.setFilterExtensions(new String[] { "*" + FILE_EXTENSION });
 		dialog.setFilterNames(new String[] { "FIBEX-File(*.xml)" });
-		String path = dialog.open();
-		return path != null && export(path);
+		dialog.setFileName(proposeFileName(schedule.getName()));
+		if (lastFolder != null) {
+			dialog.setFilterPath(lastFolder);
+		}
+		String chosen = dialog.open();
+		if (chosen == null) {
+			return false;
+		}
+		// the dialog's own overwrite check would miss a name that is completed only here
+		File file = new File(withExtension(chosen));
+		if (file.exists() && !MessageDialog.openQuestion(getShell(), "FIBEX Export",
+				"The file " + file.getPath() + " already exists. Overwrite it?")) {
+			return false;
+		}
+		if (!export(file.getPath())) {
+			return false;
+		}
+		lastFolder = file.getParent();
+		return true;
 	}
 
 	/** Writes the cluster and the schedule to the FIBEX file at the path; false if that fails. */
@@ -105,4 +129,18 @@
 			return false;
 		}
 	}
+
+	/** Returns the file name to propose for a schedule's name; empty if that is missing or blank. */
+	public static String proposeFileName(String scheduleName) {
+		if (scheduleName == null || scheduleName.trim().isEmpty()) {
+			return "";
+		}
+		// some platforms refuse these characters in file names
+		return withExtension(scheduleName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
+	}
+
+	/** Returns the path, completed by the FIBEX file extension if it does not end in it. */
+	public static String withExtension(String path) {
+		return path.toLowerCase().endsWith(FILE_EXTENSION) ? path : path + FILE_EXTENSION;
+	}
 }
